The gateway card disappears behind the loading shimmer every time router info is reloaded, even when the snapshot still holds a usable status. The user loses the illustration, the SSID and the banner for the length of each refresh, and cannot tap the card. We want the shimmer only while loading when no usable status is held, meaning none at all or UNKNOWN. During any other refresh the card should stay visible and tappable with its last known status, and its image and banner should be dimmed so that nobody takes an older reading for a fresh one.

The decision sits in ConnectHSIGatewayCardContent, in a single test on state.isRouterInfoLoading. When the flag is true, the function calls mHSIShimmers.showLoadingShimmer() and never reaches HSIConnectGatewayStatusCard. The comment above the test says so openly: the loading flag wins even if routerInfo still holds an earlier status. So the code has something useful to show and chooses to hide it.

That treats two situations as one. On a first load there is no reading, and a placeholder is the honest thing to draw. On a reload there is already a reading, and replacing it with a placeholder tells the user less than the app knows. The card is fed by a live stream, so each change of the flag probably swaps the whole card out and back in, which looks like flicker.

Taps are affected too. showLoadingShimmer() takes no arguments, so this call gives it no way to forward a tap, whereas the card passes a status to the caller from its clickable modifier. Once the card stays on screen, a tap during a refresh delivers state.routerInfo?.routerStatus, which is the last known status. That is the value the same card would have given a moment earlier, so it should not surprise whoever handles it, but the comment there should say it.

The new condition asks for both things: the shimmer appears only when the state is loading and hasKnownRouterStatus() is false. The helper is a private extension on RouterMasterData that returns true when routerInfo carries a status that is neither null nor UNKNOWN. I exclude UNKNOWN deliberately. The banner for UNKNOWN is the server-issues one, and showing it while the app is still asking the router would announce a failure that has not been established. With UNKNOWN held, the shimmer says more accurately that we are waiting.

Take a snapshot with routerStatus OFFLINE and isRouterInfoLoading true. Under the present lines the user gets the shimmer. Under the new ones the user gets the card with the offline banner, drawn at an alpha of 0.5. When the next snapshot arrives with OK and the flag false, the same card shows the online banner at full opacity, with no placeholder in between.

Now take a snapshot with routerInfo null and the flag true. Today that is the shimmer, and it still is, because hasKnownRouterStatus() returns false. With routerInfo null and the flag false, the card appears as it does now: the missing status falls back to RouterStatus.UNKNOWN and the server-issues banner is shown.

Keeping the card is not enough by itself, because an old reading that looks identical to a fresh one would mislead. Some sign of the refresh is needed. A text label would call for a new string resource, and a spinner would add another element to a compact row. Dimming needs neither, and Modifier.alpha lives in the same package as the clip modifier that the image circle already uses. I choose 0.5f, which should be clearly weaker than full opacity yet readable, and give it a named constant so that it is easy to tune.

Only the parts that express the gateway's condition are dimmed: the circular image box and the banner. The SSID is handed in by the caller and does not get older while the router is being asked, so it keeps full strength. That also leaves a stable line of text on the card for the whole refresh. When nothing is loading, readingAlpha is 1f, and the alpha modifier then adds nothing to the chain, so a settled card is drawn as before.

HSIConnectGatewayStatusCard already receives the whole state, so it can read isRouterInfoLoading directly. I considered a separate parameter for the refresh, but the function is public and its last parameter is a lambda. A new parameter after it would break a call that uses trailing-lambda syntax, and one before it would break positional calls. Deriving the value inside avoids both. The consequence is that any direct caller passing a loading state also gets the dimmed look, which is what that state means.

The banner has to sit inside something that can carry the alpha. TWGatewayStatusBanner is only ever called here with a type and a text, and whether it accepts a modifier would have to be checked, so I wrap it in a Box. Wrapping the present code as it stands would push a long if and when, with five nearly identical banner calls, one level deeper. Moving the choice into a private composable, HSIGatewayStatusBanner, is cleaner, and it reduces the five calls to one.

In that composable the branches give only a banner type and a string id. The ids stay paired with their types: 2132019709 with ONLINE, 2132019708 with OFFLINE, 2132019710 with POOR_SIGNAL and 2132019711 with SERVER_ISSUES. The cached router without RGM currently has its own branch with the same type and id as UNKNOWN, so I map it to UNKNOWN before the when. For example, such a router reporting OK shows SERVER_ISSUES with 2132019711 both today and afterwards. The language service is read where the text is built, so the card itself no longer needs it.

The existing when ends in an else that draws nothing. I keep that outcome by returning early from the composable. The Box around it is then empty and takes no space, so a card with such a status still shows just its image and SSID. A status like that counts as known for the loading rule, so during a refresh the card stays up without a banner, matching its settled form. For a cached router without RGM the loading rule is the same as for any other: it shimmers while its status is missing or UNKNOWN, and otherwise it stays visible and dimmed.

One thing has to be checked outside this code: whether the router manager keeps routerInfo in the snapshot while it reloads. The present comment suggests that it can. If it clears the info instead, the user gets the shimmer exactly as today, so nothing becomes worse. I prefer that to remembering the last settled snapshot in the composable, because a remembered value could outlive a change of router and show one gateway's status under another's name. The class is bound to its interface through injection, and nothing here needs a new dependency or a new argument from its callers.

Compose tests on ConnectHSIGatewayCardContent with a fake IHSIShimmers should pin the rule down. Loading with a null or UNKNOWN status calls the shimmer. Loading with OK, ONLINE_POOR_CONNECTION or OFFLINE shows the SSID and the matching banner, does not call the shimmer, and a tap delivers that same status. Not loading never calls the shimmer. A further case should hold the cached router without RGM to the server-issues banner while it reports OK, since that path now goes through the shared mapping. The dimming itself is best covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,9 @@
  * ConnectHSIGatewayCardImpl subscribes to the router manager's flow for the given id, reports
  * location and status to the caller each time the status changes, and passes the latest snapshot
  * down. ConnectHSIGatewayCardContent picks an illustration and shows a shimmer while router info
- * is loading; otherwise HSIConnectGatewayStatusCard lays out the image, the SSID and a status
- * banner. A cached router without RGM is handled apart from the others: it gets the type icon and
+ * is loading and no usable status is held yet; otherwise HSIConnectGatewayStatusCard lays out the
+ * image, the SSID and a status banner, with the image and the banner dimmed during a refresh.
+ * A cached router without RGM is handled apart from the others: it gets the type icon and
  * the server-issues banner whatever status it reports.
  */
 package com.meldalio.tworld.hsi.reusables.connectgateway
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
@@ -108,6 +110,20 @@
     }
 }
 
+/**
+ * Opacity of the image and the banner while they show the last known status during a refresh.
+ */
+private const val REFRESHING_ALPHA = 0.5f
+
+/**
+ * True when the snapshot holds a status worth showing during a refresh. UNKNOWN does not count:
+ * its banner reports server issues, which would be premature while the router is still being asked.
+ */
+private fun RouterMasterData.hasKnownRouterStatus(): Boolean {
+    val routerStatus = routerInfo?.routerStatus
+    return routerStatus != null && routerStatus != RouterStatus.UNKNOWN
+}
+
 @Composable
 fun ConnectHSIGatewayCardContent(
     state: RouterMasterData,
@@ -134,9 +150,9 @@
             else -> routerIllustrationsUtility.getRouterTypeIcon(type = routerType)
         }
     }
-    // The loading flag wins: while it is true only the shimmer is shown, even if routerInfo still
-    // holds an earlier status.
-    if (state.isRouterInfoLoading) {
+    // The shimmer stands in only for a missing reading. If routerInfo still holds an earlier
+    // status, the card stays on screen during the refresh and dims what that status decides.
+    if (state.isRouterInfoLoading && !state.hasKnownRouterStatus()) {
         mHSIShimmers.showLoadingShimmer()
     } else {
         HSIConnectGatewayStatusCard(
@@ -163,9 +179,11 @@
 ) {
     // These composition locals are read here, so this function must run inside a composition that
     // provides them.
-    val languageService = LocalLanguageService.current
     val twColors = LocalTWTheme.current.currentColours
     val twDimens = LocalTWValues.current
+    // Applied to the image and the banner only; the SSID comes from the caller and does not get
+    // older while the router info is refreshed.
+    val readingAlpha = if (state.isRouterInfoLoading) REFRESHING_ALPHA else 1f
     TWCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -175,7 +193,7 @@
             )
             .clickable {
                 // The status comes from the state passed in at the last composition; with no
-                // routerInfo the caller gets UNKNOWN.
+                // routerInfo the caller gets UNKNOWN. During a refresh it is the last known status.
                 onItemClicked(
                     state.routerInfo?.routerStatus
                         ?: RouterStatus.UNKNOWN
@@ -191,6 +209,7 @@
             // illustrationSize, so the two sizes can differ and the circle clips anything larger.
             Box(
                 modifier = Modifier
+                    .alpha(readingAlpha)
                     .size(twDimens.literals.imageHeight)
                     .clip(CircleShape)
                     .background(twColors.imageBackGround.background)
@@ -216,52 +235,42 @@
                     textStyle = buttonTextStyle
                 )
                 Spacer(modifier = Modifier.height(twDimens.margins.small))
-                // For a cached router without RGM this branch replaces the status switch entirely,
-                // showing the same banner type and string id used for UNKNOWN.
-                if (isCachedLocalRouter) {
-                    TWGatewayStatusBanner(
-                        type = TWGatewayStatusBannerType.SERVER_ISSUES,
-                        text = languageService.getFormattedString(
-                            2132019711
-                        )
+                // The Box carries the dimming; it stays empty for a status without a banner.
+                Box(modifier = Modifier.alpha(readingAlpha)) {
+                    HSIGatewayStatusBanner(
+                        routerStatus = state.routerInfo?.routerStatus ?: RouterStatus.UNKNOWN,
+                        isCachedLocalRouter = isCachedLocalRouter
                     )
-                } else
-                    when (state.routerInfo?.routerStatus ?: RouterStatus.UNKNOWN) {
-                        // Each known status maps to its own banner type and string id; the status
-                        // was already turned to UNKNOWN when routerInfo or its status is null.
-                        RouterStatus.OK ->
-                            TWGatewayStatusBanner(
-                                type = TWGatewayStatusBannerType.ONLINE,
-                                text = languageService.getFormattedString(
-                                    2132019709
-                                )
-                            )
-                        RouterStatus.OFFLINE ->
-                            TWGatewayStatusBanner(
-                                type = TWGatewayStatusBannerType.OFFLINE,
-                                text = languageService.getFormattedString(
-                                    2132019708
-                                )
-                            )
-                        RouterStatus.ONLINE_POOR_CONNECTION ->
-                            TWGatewayStatusBanner(
-                                type = TWGatewayStatusBannerType.POOR_SIGNAL,
-                                text = languageService.getFormattedString(
-                                    2132019710
-                                )
-                            )
-                        // Reached both for an explicit UNKNOWN and for missing router info, so an
-                        // absent reading looks the same as server issues.
-                        RouterStatus.UNKNOWN ->
-                            TWGatewayStatusBanner(
-                                type = TWGatewayStatusBannerType.SERVER_ISSUES,
-                                text = languageService.getFormattedString(
-                                    2132019711
-                                )
-                            )
-                        else -> Unit
-                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Shows the banner that belongs to the given status, or nothing for a status without one. Missing
+ * router info arrives here as UNKNOWN, so an absent reading looks the same as server issues.
+ */
+@Composable
+private fun HSIGatewayStatusBanner(
+    routerStatus: RouterStatus,
+    isCachedLocalRouter: Boolean
+) {
+    val languageService = LocalLanguageService.current
+    // A cached router without RGM gets the UNKNOWN banner whatever status it reports.
+    val bannerStatus = if (isCachedLocalRouter) RouterStatus.UNKNOWN else routerStatus
+    // Each known status maps to its own banner type and string id.
+    val (bannerType, bannerTextId) = when (bannerStatus) {
+        RouterStatus.OK -> TWGatewayStatusBannerType.ONLINE to 2132019709
+        RouterStatus.OFFLINE -> TWGatewayStatusBannerType.OFFLINE to 2132019708
+        RouterStatus.ONLINE_POOR_CONNECTION -> TWGatewayStatusBannerType.POOR_SIGNAL to 2132019710
+        RouterStatus.UNKNOWN -> TWGatewayStatusBannerType.SERVER_ISSUES to 2132019711
+        else -> return
+    }
+    TWGatewayStatusBanner(
+        type = bannerType,
+        text = languageService.getFormattedString(
+            bannerTextId
+        )
+    )
+}
